The login button hands the phone number to `onLogin` exactly as it was typed. A number entered as "0555 012-3456", or written with Persian or Arabic digits, therefore reaches the caller as a different string from "05550123456", although it is the same number.

`onLogin` should receive the number without whitespace, dashes, parentheses, dots, slashes or invisible formatting characters, and with every digit as 0-9. Any other character, including a leading plus, must still arrive, and empty input must still arrive as an empty string. The field itself should keep showing what the user typed.

`LoginView` keeps the typed phone number in `name`, and the button's lambda calls `onLogin(name)`. The comment there says that the raw text is passed as typed, even when empty. So every way of writing the same number produces a different argument, and the caller has to know about all of them. The `onLogin` parameter is a plain `String`, so nothing in the signature warns the caller that it may contain formatting.

The cause is that display text and submitted value are the same string. People group digits when they type a long number, and a number pasted from a contact or a message often brings its grouping along. With the present call, "0555 012-3456" reaches `onLogin` with its space and its dash, thirteen characters in all. With the new call, `loginNumber(name)` yields "05550123456", which is what a user who types no separators already sends.

Digits are the second half of the problem. A keyboard for another language can produce digits such as "۰۵۵۵", which read as 0555 but are different characters. Today they go out unchanged. `Char.isDigit()` recognises them, and `digitToInt()` gives their value, so appending that value writes "0555". For an ASCII digit the same step gives back the same digit, so a plain number passes through unaltered.

I convert the number when login is pressed and not while the user is typing. Writing a cleaned value back into `name` on each keystroke would make the space that a user has just entered vanish, and it could move the cursor. It would also change the field's content to solve a problem that exists only at the callback. Keeping `name` as typed leaves the field's behaviour alone and puts the conversion at the one point where the number leaves the composable.

The tempting shortcut is to keep only digits and drop everything else, but that is unsafe here. If someone types the letter "l" for the first digit, as in "l555", a digits-only filter submits "555", which is a different number that looks legitimate. The new function removes only characters that I can name as separators and lets the rest through. "l555" thus still arrives as "l555", and the caller can reject it as it probably does now. The same rule keeps the plus sign, so "(+1) 555.0123" becomes "+15550123".

The separators need some care, because pasted text is not limited to the ASCII hyphen and the ordinary space. `isWhitespace()` in Kotlin also accepts the non-breaking space, and the `DASH_PUNCTUATION` category covers typographic dashes as well as the hyphen. The `FORMAT` category covers invisible direction marks, which can surround a copied number in right-to-left text and which a user has no way of noticing. Parentheses, dots and slashes are matched one by one, since their categories would bring in unrelated punctuation.

Empty input deserves a deliberate decision. The present code calls `onLogin` with an empty string, and the caller may rely on that to produce a message, so I keep the call unconditional. The one visible difference is that input made only of separators, such as a single space, now also arrives as an empty string. The comments on the state, on the button and at the top of the file describe the raw text being sent, so they have to change along with the call. One thing still has to be checked outside this composable: if registration stores numbers with their separators, those accounts would no longer match at login, and registration would need the same treatment.

A test should go through the composable, because the argument of `onLogin` is the contract that matters. It should enter a number with a space and a dash, one with Persian digits, one with a leading plus and parentheses, and one containing a letter, then press login and compare the received string each time. It should also confirm that the empty field still triggers the callback with an empty string, and that the field still shows the separators after the button has been pressed.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable, horizontally centred login screen whose rows appear in the order they are
  * added to the LazyColumn. It keeps the typed phone number in local state and reports only to the
- * caller's callbacks: the login button sends the current text to onLogin, and the register link
- * calls onRegister.
+ * caller's callbacks: the login button sends the number to onLogin without its separators and
+ * with its digits written as 0-9, and the register link calls onRegister.
  */
 package com.welbedor.leverre.view.bottomTabBar.user.view
 
@@ -33,8 +33,9 @@
     onRegister: () -> Unit,
     onLogin: (String) -> Unit
 ) {
-    // The number is remembered only inside this composable, so it survives recomposition but the
-    // caller sees it only when login is pressed.
+    // The text is remembered as typed and only inside this composable, so it survives recomposition
+    // and the field keeps the user's own spacing. The caller sees the number only when login is
+    // pressed, in the form that loginNumber gives it.
     var name by remember { mutableStateOf("") }
     LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         item {
@@ -76,8 +77,9 @@
         }
         item {
             ButtonCustom(title = stringResourceLang("login")) {
-                // The raw text is passed as typed, even when empty.
-                onLogin(name)
+                // Only the submitted value is cleaned, not the field. Empty input is still passed
+                // on, as an empty string.
+                onLogin(loginNumber(name))
             }
         }
         item {
@@ -98,3 +100,29 @@
         }
     }
 }
+
+// Turns the typed text into the number that is passed to onLogin: separators are dropped and the
+// digits of any script become 0-9. Every other character stays, so a mistyped letter still reaches
+// the caller instead of silently producing a different number.
+private fun loginNumber(typed: String): String = buildString {
+    for (char in typed) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            isNumberSeparator(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+// Pasted numbers can contain typographic dashes and invisible direction marks, so those are matched
+// by category and not only by their ASCII forms.
+private fun isNumberSeparator(char: Char): Boolean {
+    if (char.isWhitespace()) {
+        return true
+    }
+    return when (char) {
+        '(', ')', '.', '/' -> true
+        else -> char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+}
